When a courier checks whether a payment has gone through, a reply that says it has not leaves the screen with no message at all, and a reply that cannot be read can bring the app down. Tell the user in plain words which of the two happened, and that they can pull again. A confirmed payment must lead on as it does today.

The 338 branch takes the reply text, hands it to JsonParser.json2Object and at once reads payment.tradeState. If that is 0, the success screen opens and this one finishes. There is no path for any other outcome: a different state falls through to break in silence, and a reply that gives no object is dereferenced anyway. Someone waiting for a payment can't tell "not confirmed yet" from "the check did nothing", and in the second case they may lose the screen altogether.

Two inputs show it. With {"tradeState":1} the comparison is false today, so the branch ends with nothing said; under the new lines the same reply shows 尚未确认付款，请稍后下拉刷新 and the screen stays open. With an empty string, json2Object probably returns null, as Gson does for empty input, and reading tradeState then throws a NullPointerException inside handleMessage. Under the new lines payment is null, the user sees 付款结果读取失败，请下拉刷新重试, and the branch breaks before tradeState is touched.

Text that is not JSON, such as an HTML error page, can fail in either of two ways. I have not confirmed whether json2Object swallows Gson's exception or lets it through, so I cover both: JsonParseException is caught and logged with its cause, and the null check then handles a caught failure and a plain null return alike. I catch that type and not Exception, because a wider catch would hide programming mistakes behind a message about the reply. JsonParseException is the parent of Gson's syntax exception, so malformed text is included.

The network failure case, 1000, already has a toast by its own comment, and I could send both outcomes there. That would blur things: here the server did answer, and an unconfirmed payment is not a failed request. I want two separate texts. They are literals shown through the platform Toast, since new string resources would spread a small change over another file; they can move there if the screen is ever translated. The wording for a state other than 0 stays neutral, because nothing here says what each value means, and claiming that the payment failed could be wrong. The comparison with 0 and everything under it stay as they are, so a confirmed payment still clears isNeedCountTime, starts QuickPaymentSuccess and finishes.

No signature changes, and the existing test that calls onRefresh() on this screen still compiles and triggers the same check. New tests should deliver message 338 with a state of 1, with an empty body and with malformed text, and assert the matching toast, that the activity is not finishing and that no intent was started. A further case with a state of 0 should pin that QuickPaymentSuccess opens, the screen finishes and neither new message appears.

@@ -15,8 +15,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalreto.zto.R;
 import com.jalreto.zto.activitys.BaseKtActivity;
@@ -142,13 +144,27 @@
 			switch (msg.what) {
 			case 338:
 				String result = (String)msg.obj;
-				QuickPaymentResponse payment= (QuickPaymentResponse) JsonParser.json2Object(result, new TypeToken<QuickPaymentResponse>() {}.getType());
+				QuickPaymentResponse payment = null;
+				try {
+					payment = (QuickPaymentResponse) JsonParser.json2Object(result, new TypeToken<QuickPaymentResponse>() {}.getType());
+				} catch (JsonParseException e) {
+					Log.e(TAG, "付款结果解析失败", e);
+				}
+				// An unreadable reply says nothing about the payment, so the user is asked to
+				// check again and the screen stays open.
+				if(payment==null){
+					Toast.makeText(context, "付款结果读取失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Only tradeState 0 counts as paid; the success screen opens and this one closes.
 				if(payment.tradeState==0){
 					isNeedCountTime=false;
 					Intent supportIntent = new Intent(context, QuickPaymentSuccess.class);
 					startActivity(supportIntent);
 					finish();
+				}else{
+					// The check itself worked; say so, or the pull looks as if it did nothing.
+					Toast.makeText(context, "尚未确认付款，请稍后下拉刷新", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// Network failure: a toast, and the user can pull to check again.
